The podcast helper in the tests' feed server only works for up to four episode titles. A fifth title makes it throw ArrayIndexOutOfBoundsException, because the weekday comes from a four-entry array. The day of the month is also built by gluing "0" in front of the episode number, so it would turn into "010" at the tenth episode. A test that wants a longer feed cannot use the helper today. Any number of titles should work, with each episode dated on a real calendar day. The feeds that one to four titles produce today must not change.

servePodcast builds one RSS item per title. The pubDate of item i is put together from three pieces. The weekday is new String[] {"Mon", "Tue", "Wed", "Thu"}[i - 1], then comes the literal ", 0", and then i itself, followed by " Mar 2021 10:00:00 +0000". The comment above the loop admits the limit. Four entries mean a fifth title indexes past the array and throws. The ", 0" prefix only gives a two-digit day while i is a single digit. So the helper has a hard ceiling that comes only from how the date string is assembled, not from anything the tests need.

The existing output is worth pinning down, because callers depend on it. PodcastListTest serves three titles and then four. PlaybackTest serves two. For i from 1 to 4 the present code produces "Mon, 01 Mar 2021 10:00:00 +0000", "Tue, 02 Mar 2021 10:00:00 +0000", "Wed, 03 Mar 2021 10:00:00 +0000" and "Thu, 04 Mar 2021 10:00:00 +0000". 1 March 2021 really is a Monday, so these are correct calendar dates. The fix has to reproduce them byte for byte and then simply keep going.

The obvious small patch would be to extend the weekday array to seven entries, index it with (i - 1) % 7, and pad the day with String.format. That still breaks at title 32, where it would print "32 Mar". It would also keep hand-maintained calendar arithmetic in a test helper. I would rather let java.time do the calendar. I will keep a fixed first publication instant, 1 March 2021 at 10:00 with offset zero, as an OffsetDateTime. Episode i is that instant plus i - 1 days. Each date is formatted with a DateTimeFormatter built from the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH. The pattern letter Z prints the offset as "+0000", which matches the text the feed carries now. DateTimeFormatter.RFC_1123_DATE_TIME is tempting, but it prints the day without padding and writes "GMT" for a zero offset. That would change the four dates that current callers get, so I leave it out.

The locale has to be fixed explicitly. Otherwise "EEE" and "MMM" follow the default locale of the JVM that runs the tests. A German or French default would then print localized day and month names, and the RSS parser under test would probably reject them. The formatter and the start instant are both immutable and thread-safe. They can live as static final fields next to PODCAST_PATH, even though the server's pool threads never touch them.

Worked examples under the new lines: episode 1 gives "Mon, 01 Mar 2021 10:00:00 +0000" and episode 4 gives "Thu, 04 Mar 2021 10:00:00 +0000", identical to today. Episode 5 gives "Fri, 05 Mar 2021 10:00:00 +0000", where today the call throws. Episode 10 gives "Wed, 10 Mar 2021 10:00:00 +0000", where the old prefix arithmetic would have produced "010". Episode 32 rolls into "Thu, 01 Apr 2021 10:00:00 +0000". Zero titles still produce an empty channel. The titles, descriptions and enclosure URLs are untouched, so /ep<i>.mp3 paths are unchanged.

Beyond the loop, I have to rewrite the Javadoc. It currently says episode i is "of i Mar 2021", which becomes false past the 31st. It should instead say that episode i is dated i - 1 days after 1 March 2021 at 10:00 UTC. The comment inside the method about the four-title limit goes away, and a short one takes its place explaining where the date comes from. The new fields need imports for OffsetDateTime, ZoneOffset, DateTimeFormatter and Locale.

Ordering within the feed stays ascending by date, since each item is one day later than the one before it. A client that sorts newest-first therefore sees the same relative order as before.

A test should pin down three things. A feed with, say, six titles parses into six episodes. The fifth and sixth carry 5 and 6 March. The first four dates are exactly the strings listed above, so nothing that reads today's feeds shifts. A feed longer than 31 titles would also confirm the rollover into April.

@@ -14,6 +14,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +27,14 @@
     static final int PORT = 18080;
     static final String BASE = "http://127.0.0.1:" + PORT;
     static final String PODCAST_PATH = "/podcast.xml";
+
+    /**
+     * The pubDate of the first podcast episode, a Monday. Later episodes follow a day apart. The
+     * pattern gives the two-digit day and the "+0000" offset, in English whatever the default locale.
+     */
+    private static final OffsetDateTime FIRST_PUB_DATE = OffsetDateTime.of(2021, 3, 1, 10, 0, 0, 0, ZoneOffset.UTC);
+    private static final DateTimeFormatter PUB_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 
     /**
      * One canned response. delayPerKbMs is the pause after each 1024-byte chunk of the body, so
@@ -96,16 +108,19 @@
         return this;
     }
 
-    /** Serves the podcast feed, an episode per title: episode i (from 1) is "About episode i", of i Mar 2021, at /ep<i>.mp3. */
+    /**
+     * Serves the podcast feed, an episode per title: episode i (from 1) is "About episode i", dated
+     * i - 1 days after 1 Mar 2021 10:00 UTC, at /ep<i>.mp3. Any number of titles is accepted.
+     */
     FeedServer servePodcast(String... titles) {
-        // This takes at most four titles, because the weekday array has four entries and a fifth
-        // title would throw ArrayIndexOutOfBoundsException. That limit also keeps the ", 0" prefix
-        // giving a two-digit day.
         StringBuilder items = new StringBuilder();
         for (int i = 1; i <= titles.length; i++) {
+            // The date comes from the calendar, so the weekday and the two-digit day stay right past
+            // the fourth episode and roll over into April after the 31st.
+            String pubDate = PUB_DATE.format(FIRST_PUB_DATE.plusDays(i - 1));
             items.append("<item><title>").append(titles[i - 1]).append("</title><description>About episode ").append(i)
-                    .append("</description><pubDate>").append(new String[] {"Mon", "Tue", "Wed", "Thu"}[i - 1]).append(", 0")
-                    .append(i).append(" Mar 2021 10:00:00 +0000</pubDate><enclosure url=\"").append(BASE).append("/ep")
+                    .append("</description><pubDate>").append(pubDate)
+                    .append("</pubDate><enclosure url=\"").append(BASE).append("/ep")
                     .append(i).append(".mp3\" type=\"audio/mpeg\"/></item>");
         }
         return serve(PODCAST_PATH, "application/rss+xml",
